The ride chat redraws every bubble and jumps to the newest message whenever any reply comes back. That includes reloads from a push or a ride lookup that bring nothing new. A passenger who has scrolled up to reread the driver's earlier instructions is pulled back to the bottom every time, and the whole list flickers.

The screen should keep the messages it already shows and add only the new ones. It should leave the scroll position alone when nothing changed. It should move to the end only when the passenger was already following the end, or has just sent a message.

Today exibirMensagens does three things unconditionally on every successful reply. It calls layMensagens.removeAllViews(), then creates a TextView bubble for every message in server order, then posts scrollMensagens.fullScroll(View.FOCUS_DOWN). The file's own comments say so: each reply "rebuilds the list from scratch", and the scroll is posted "leaving the newest message in view". Several triggers reach this method without the user asking for it. onResume calls carregarMensagens. A push for this ride does too. notificationCallback also reloads whenever a ride lookup reports conversa_nao_lidas above zero for the same ride. So during a ride the list can be rebuilt and snapped to the bottom repeatedly while the passenger is reading.

The cause is that the method has no memory of what it last drew and no notion of where the reader is. It treats "the server answered" as "the conversation changed and the user wants to see the end". I want the screen to remember, for each bubble on screen, a cheap identity of the message it shows. That lets a new response be compared with the displayed one.

For the identity I use what the bubble already shows: the side from isDoPassageiro, the formatted time from Util.getDataFormatada(getData_hora()), and the text from getMensagem. These are joined into one string key. That string becomes chaveDe. The keys are kept in a List<String> field, chavesExibidas, in the same order as the views in layMensagens. Two identical messages from the same side in the same minute produce the same key. That does no harm, because the comparison is positional: the list's equals compares element by element, so duplicates line up naturally.

The update rule is that the on-screen bubbles survive only when they are exactly the start of the new list. I check three conditions. The number already shown must not exceed the new count. layMensagens.getChildCount() must still equal that number, so the views and keys have not drifted. chavesNovas.subList(0, jaExibidas) must equal chavesExibidas. When all three hold, only the bubbles from index jaExibidas on are created. In any other case I fall back to today's behaviour: clear the views and rebuild in server order. This covers a message removed, an edited text or a changed ordering. The fallback keeps correctness simple and rests on the same server order the screen already trusts.

For scrolling, I read the position before touching the views. The new estaNoFim looks at the ScrollView's single child and computes the distance between its bottom and the bottom of the visible area, scrollY plus height. It returns true when that distance is at most TOLERANCIA_FIM_DP times dp, with the constant set to 48. When there is no child it returns true directly, and when nothing has been measured yet it also returns true: both bottoms are zero, so the distance is zero. That is what the first load in onResume needs. I compute estavaNoFim before removeAllViews and before appending, because afterwards the content is taller and the answer would always be "not at the end".

The scroll is then posted only when something actually changed and either the passenger was at the end or the reply belongs to their own send. Something changed means a rebuild happened or at least one bubble was appended. To tell sends from loads, exibirMensagens gains a boolean parameter. carregarMensagens passes false. The callback in enviarMensagem passes true, because after sending, people expect to see their message land even if they had scrolled up.

An example with dp of 3, so the tolerance is 144 pixels. Five messages are shown, and the passenger has scrolled up until the end of the content is 600 pixels below the visible area. A push arrives and the reload returns six messages whose first five match. Today all six bubbles are recreated and the view jumps to the bottom. With the new rule, one bubble is appended and nothing scrolls, because 600 is above 144 and this is not an own send. If instead the passenger is 100 pixels from the end, the bubble is appended and the view follows it down.

The second example is a ride lookup with unread messages while the screen is open. The reload returns the same five messages. Today this still clears and recreates five bubbles and scrolls to the end. Now the comparison finds an exact match and nothing is appended, so nothing changed, the views stay untouched and no scroll is posted. The empty-conversation text is still set from mensagens.length exactly as before.

I considered tracking only the count of messages, with "more than before" meaning append the tail. That breaks as soon as the server returns a different set of the same length, and it would silently show stale text. Diffing by keys with a rebuild fallback costs very little for a chat of this size. I also considered always preserving the scroll, never jumping. That would hide the passenger's own freshly sent message and the driver's replies for someone who is simply following along. Keying the jump on "was at the end" is the usual chat convention and needs no extra UI or strings.

The bubble construction moves unchanged into adicionarBolha: same text with the formatted date on a second line, white text colour, padding, background chosen by isDoPassageiro, gravity and top margin. The only difference is that it is called for a range of messages instead of all of them. The truncated density still feeds both the padding and the tolerance. On a 0.75 density device dp becomes 0, so the tolerance collapses to exact-bottom-only. That matches how the padding already behaves there and is not something this change should alter.

Some things stay as they are. The unread reset after listing still runs on every successful reply for the current ride, since the server marks messages as read when listing, whether or not a bubble was added. The return value keeps its meaning: false when the response is unusable, which still keeps the typed text after a failed send. A recreated activity starts with an empty chavesExibidas and an empty layout, so its first reply renders everything and scrolls, as today. The file header comment, which says each reply redraws the whole list, must be corrected. So must the inline comment about rebuilding from scratch.

Edge cases worth pinning in a test. A first load with zero messages appends nothing and does not scroll. A response shorter than what is shown rebuilds. A response whose first message text differs rebuilds even when the length grew. An own send while scrolled far up still scrolls down. Two consecutive identical loads leave the child count and the scroll offset unchanged. A test should also check that the order of views after an append equals server order, the same as after a full rebuild.

What else has to change is small. java.util.ArrayList and java.util.List are imported for the key lists. Both lambdas pass the new flag. The scroll tolerance becomes a constant beside the fields. No caller is affected: the public constant and the extra key stay as they are, and the intent extras work the same way.

@@ -2,8 +2,10 @@
  * Shows and sends the chat messages of one ride. onCreate resolves the ride id, preferring the
  * intent extra over the stored current ride, and hides the input when neither exists. onResume
  * registers for notifications and loads the conversation. Loading and sending both go through
- * MensagensService, and each reply redraws the whole list in exibirMensagens, which also resets
- * the stored unread count when the chat belongs to the current ride.
+ * MensagensService. In exibirMensagens, each reply keeps the bubbles already on screen when the
+ * new list only extends them (otherwise the list is redrawn), scrolls to the newest message only
+ * when the passenger was already at the end or has just sent one, and resets the stored unread
+ * count when the chat belongs to the current ride.
  */
 package br.com.cyverex.passenger.drivermachine.passageiro;
 
@@ -32,6 +34,8 @@
 import br.com.cyverex.passenger.drivermachine.util.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Conversa com o motorista: da corrida do extra (o id vem na chave com o nome do pacote) ou da
@@ -58,6 +62,14 @@
     private ScrollView scrollMensagens;
     private TextView txtSemMensagens;
     private EditText edtMensagem;
+    /**
+     * One key per bubble in layMensagens, in the same order, describing the message it shows.
+     */
+    private final List<String> chavesExibidas = new ArrayList<>();
+    /**
+     * How far above the end of the conversation, in dp, still counts as being at the end.
+     */
+    private static final int TOLERANCIA_FIM_DP = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +128,7 @@
         if (!Util.ehVazio(solicitacaoId)) {
             // A failed load is ignored: exibirMensagens returns false and the previous list stays
             // on screen.
-            new MensagensService(this, (msg, obj) -> exibirMensagens(obj), false).enviar(pedido());
+            new MensagensService(this, (msg, obj) -> exibirMensagens(obj, false), false).enviar(pedido());
         }
     }
 
@@ -133,7 +145,7 @@
         MensagensService service = new MensagensService(this, (msg, resposta) -> {
             // The box is cleared only when the reply carried the conversation, so a failed send
             // keeps the text for another try.
-            if (exibirMensagens(resposta)) {
+            if (exibirMensagens(resposta, true)) {
                 edtMensagem.setText("");
             }
         }, true);
@@ -145,9 +157,10 @@
     }
 
     /**
-     * Redesenha a conversa; false quando a resposta nao trouxe as mensagens.
-     */
-    private boolean exibirMensagens(Serializable resposta) {
+     * Atualiza a conversa; false quando a resposta nao trouxe as mensagens. envioProprio indica
+     * que a resposta veio de um envio do passageiro, que sempre leva a conversa ate o fim.
+     */
+    private boolean exibirMensagens(Serializable resposta, boolean envioProprio) {
         if (!(resposta instanceof MensagensObj) || !((MensagensObj) resposta).isSuccess()
                 || ((MensagensObj) resposta).getResponse() == null || isFinishing()) {
             return false;
@@ -156,25 +169,36 @@
         // Density is truncated to an int. For example, 2.75 becomes 2, so the 12dp horizontal
         // padding becomes 24px.
         int dp = (int) getResources().getDisplayMetrics().density;
-        // Each reply rebuilds the list from scratch: all views are removed and added again in
-        // server order.
-        layMensagens.removeAllViews();
+        List<String> chavesNovas = new ArrayList<>(mensagens.length);
         for (MensagensObj.MensagemJson mensagem : mensagens) {
-            TextView txt = new TextView(this);
-            txt.setText(mensagem.getMensagem() + "\n" + Util.getDataFormatada(mensagem.getData_hora()));
-            txt.setTextColor(ContextCompat.getColor(this, R.color.white));
-            txt.setPadding(12 * dp, 8 * dp, 12 * dp, 8 * dp);
-            // As do passageiro a direita, na cor do app; as do motorista a esquerda, em cinza
-            txt.setBackgroundResource(mensagem.isDoPassageiro() ? R.drawable.bg_fundo_arredondado_5dp_colored : R.drawable.bg_fundo_arredondado_5dp_cinza);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = mensagem.isDoPassageiro() ? Gravity.END : Gravity.START;
-            params.topMargin = 8 * dp;
-            layMensagens.addView(txt, params);
-        }
+            chavesNovas.add(chaveDe(mensagem));
+        }
+        // The bubbles on screen are kept when they match the start of the new list one by one;
+        // then only the messages after them are added. Anything else (a message removed, edited or
+        // reordered by the server) rebuilds the list from scratch in server order.
+        int jaExibidas = chavesExibidas.size();
+        boolean estende = jaExibidas <= chavesNovas.size()
+                && jaExibidas == layMensagens.getChildCount()
+                && chavesNovas.subList(0, jaExibidas).equals(chavesExibidas);
+        // Read before the list changes: whether the passenger was following the newest message.
+        boolean estavaNoFim = estaNoFim(dp);
+        if (!estende) {
+            layMensagens.removeAllViews();
+            jaExibidas = 0;
+        }
+        for (int i = jaExibidas; i < mensagens.length; i++) {
+            adicionarBolha(mensagens[i], dp);
+        }
+        boolean mudou = !estende || jaExibidas < mensagens.length;
+        chavesExibidas.clear();
+        chavesExibidas.addAll(chavesNovas);
         txtSemMensagens.setVisibility(mensagens.length == 0 ? View.VISIBLE : View.GONE);
-        // Posted so the scroll runs after the new views are laid out, leaving the newest message
-        // in view.
-        scrollMensagens.post(() -> scrollMensagens.fullScroll(View.FOCUS_DOWN));
+        // A reload that brings nothing new leaves the scroll alone. New messages scroll down only
+        // when the passenger was already at the end or has just sent one, so reading older
+        // messages is not interrupted. Posted so the scroll runs after the new views are laid out.
+        if (mudou && (envioProprio || estavaNoFim)) {
+            scrollMensagens.post(() -> scrollMensagens.fullScroll(View.FOCUS_DOWN));
+        }
 
         // Ao listar, o servidor marca as mensagens como lidas
         SolicitacaoSetupObj solObj = SolicitacaoSetupObj.carregar(this);
@@ -185,6 +209,40 @@
             solObj.salvar(this);
         }
         return true;
+    }
+
+    /**
+     * Identifica uma mensagem pelo lado, data e texto, para comparar a lista nova com a da tela.
+     */
+    private String chaveDe(MensagensObj.MensagemJson mensagem) {
+        return (mensagem.isDoPassageiro() ? "P|" : "M|") + Util.getDataFormatada(mensagem.getData_hora())
+                + "|" + mensagem.getMensagem();
+    }
+
+    private void adicionarBolha(MensagensObj.MensagemJson mensagem, int dp) {
+        TextView txt = new TextView(this);
+        txt.setText(mensagem.getMensagem() + "\n" + Util.getDataFormatada(mensagem.getData_hora()));
+        txt.setTextColor(ContextCompat.getColor(this, R.color.white));
+        txt.setPadding(12 * dp, 8 * dp, 12 * dp, 8 * dp);
+        // As do passageiro a direita, na cor do app; as do motorista a esquerda, em cinza
+        txt.setBackgroundResource(mensagem.isDoPassageiro() ? R.drawable.bg_fundo_arredondado_5dp_colored : R.drawable.bg_fundo_arredondado_5dp_cinza);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = mensagem.isDoPassageiro() ? Gravity.END : Gravity.START;
+        params.topMargin = 8 * dp;
+        layMensagens.addView(txt, params);
+    }
+
+    /**
+     * True quando o fim da conversa esta a ate TOLERANCIA_FIM_DP do fim da area visivel, ou quando
+     * ainda nao ha conteudo medido.
+     */
+    private boolean estaNoFim(int dp) {
+        View conteudo = scrollMensagens.getChildAt(0);
+        if (conteudo == null) {
+            return true;
+        }
+        int faltando = conteudo.getBottom() - (scrollMensagens.getScrollY() + scrollMensagens.getHeight());
+        return faltando <= TOLERANCIA_FIM_DP * dp;
     }
 
     /**
